When a user edit has an empty password and leads to no level change being sent, no command goes out, so the requester never gets a Success or Failure reply and cannot tell that the edit is finished. Such an edit should get exactly one reply: Success if the listed user already has the chosen level, Failure if the session may not change the level or the user is not listed.

Replies here come from the listeners: each registered CommandListener is given this object, and a Success or Failure goes back per command that reports. That works as long as at least one command is sent. The password block runs only when UserPassword is not empty, and the comment above it says that otherwise only a level change, if any, goes out. When there is no level change to send either, no listener exists and nothing answers the request. A screen that waits for the outcome probably just sits there.

The answer has to be given where the decision falls, just ahead of the password block, because there the password, isChange and curUser are all known. Sending a harmless command merely to provoke a reply would cost a round trip and touch the user record for no reason. A single check after all messages would blur which edit was a no-op when an envelope carries several. So I test for an empty password together with a level that will not be sent, and answer that message directly through the existing returnSuccess and returnFailure, which keeps the reply the same kind the requester already handles.

The two ways of sending nothing do not deserve the same answer. If the chosen level equals the stored one, the user is already as wanted and Success is honest. If the level differs but CurrentUser does not start with "Admin", the edit is dropped, and Success would be a lie, so that gets Failure. A third case is a name missing from the stored list: there an unchanged level proves nothing about that user, so it is a Failure too. The name comparison ignores case and uses the plain name from the message, not the userName variable. It still has to be checked that the stored names carry no quotes or padding, since either would turn a true no-op into a Failure.

Take a listed user "tech1" with an empty UserPassword and isChange false. Today the password block is skipped, no command goes out and no reply follows; with the new check the requester gets one Success. Take the same user with isChange true and a curUser of "Operator": today there is again silence, afterwards one Failure. With a curUser of "Admin" and isChange true, the new check does not fire and the reply is left to the listener, as now.

A non-empty password never reaches the new answer, so a password edit whose level is skipped for lack of rights still reports only on the password. A test should pin the three silent cases with exactly one reply each, and also that an administrator's real level change gets no extra reply from here. The comment on returnSuccess, which ties every reply to a command, has to mention the direct answer as well.

@@ -149,6 +149,14 @@
                 }
             }   
         
+            // ACC goes out only for a changed level in an administrator session. Without it and
+            // without a password no listener reports back, so the message is answered here.
+            if ( msg.getString("UserPassword").equals("") &&
+                 ! ( curUser.startsWith("Admin") && isChange ) )
+            {
+                answerWithoutCommand(msg.getString("UserName"), strUser, isChange);
+            }
+
             // An empty password skips both PWD and SET-PWD-CONFIRM, so only a level change, if
             // any, goes out.
             if ( ! msg.getString("UserPassword").equals(""))
@@ -257,8 +265,35 @@
   }
 
   /**
+   * Answers a message for which no command is sent. It is a Success when the user is listed and
+   * already has the chosen level, and a Failure when the level differs but may not be changed in
+   * this session or when the user is not listed.
+   */
+  private void answerWithoutCommand(String auserName, String auserList[], boolean alevelChange)
+  {
+    boolean isListed = false;
+    for (int j = 0; j < auserList.length; j++)
+    {
+      if ( auserName.equalsIgnoreCase(auserList[j]) )
+      {
+        isListed = true;
+      }
+    }
+
+    if ( isListed && ! alevelChange )
+    {
+      returnSuccess();
+    }
+    else
+    {
+      returnFailure();
+    }
+  }
+
+  /**
    * Each registered CommandListener is given this object, so one request can produce several
-   * Success or Failure replies, one per command that reports back.
+   * Success or Failure replies, one per command that reports back. A message that needs no
+   * command is answered directly, with one reply.
    */
   @Override
   public void returnSuccess()
